The drawer indicator in the main screen's toolbar can show the wrong state. If the drawer is open when the activity is recreated, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-drawer icon and its "open" description. The same can happen after a configuration change the activity handles itself.

The icon and its accessibility description should always match whether the drawer is actually open, including after recreation and configuration changes. A mismatched indicator confuses sighted users, and screen-reader users hear the wrong action.

Right now `initView` builds an `ActionBarDrawerToggle` in a local variable, registers it as a drawer listener, and calls `toggle.syncState()` straight away. The comment above that call says it draws the indicator "to match whether the drawer is open or closed right now". That is correct on a fresh start. It is wrong when the activity is being recreated.

`initView` is probably run from `BaseActivity`'s `onCreate`. At that point the view hierarchy has been inflated, but the saved view state has not been applied yet. The framework restores view state after `onCreate` and `onStart`, inside `onRestoreInstanceState`, and only then calls `onPostCreate`. So when the drawer was open before a rotation, `mDrawer.isDrawerOpen(GravityCompat.START)` is still false during `initView`. `syncState` then sets the indicator to the closed position and picks the `R.string.drawer_open` description.

Moments later the `DrawerLayout` reopens itself from its saved state. As far as I can tell this happens without sending slide or open events to its listeners, because the drawer has not been laid out yet. The toggle is never told, so the hamburger icon and the "open drawer" description stay in place over an open drawer.

Here is a concrete case. The user opens the navigation drawer and rotates the phone. Today the drawer reappears open, but the toolbar shows the three-line icon at arrow progress 0, and TalkBack announces the drawer_open string. Tapping the icon still closes the drawer, because the toggle checks the real drawer state on click. Even so, the icon promised the opposite.

With the sync moved to `onPostCreate`, the same rotation gives a different result. The drawer state has been restored by then, `isDrawerOpen` is true, `syncState` sets position 1, and the description becomes the drawer_close string. On a fresh start nothing changes: the drawer is closed in both places, so the indicator is the hamburger with the open description, as before.

The second gap is configuration handling. `ActionBarDrawerToggle` keeps resources such as the up-indicator drawable. It expects the activity to forward `onConfigurationChanged` so it can reload them and resync. This activity never forwards it. If the manifest, or a future manifest, lets the activity handle a change itself, for example orientation or screen size, the activity is not recreated. The toggle then keeps stale state.

Forwarding the call costs nothing when the activity is recreated instead, because the callback simply does not fire. So I add an `onConfigurationChanged` override that calls super and then the toggle's own `onConfigurationChanged`. That method also calls `syncState` internally.

Both fixes need the toggle after `initView` returns, so the local variable has to become a field. I keep it private and give it the file's `m` prefix as `mDrawerToggle`. Other code never needs to know about it. The binding class only deals with the `@BindView` fields, and `SplashActivity` only launches the activity by class, so nothing outside depends on the change.

I considered other ways to fix this. I could keep the sync in `initView` and add a second sync in `onResume`. That would work by accident, since `onResume` also comes after state restore. But it would resync on every return from the language, settings or about screens, and it mixes drawer plumbing with the language-label refresh that `onResume` already does. `onPostCreate` is the lifecycle point meant for exactly this. It runs once per creation, after restore.

A second option is to read `savedInstanceState` in `initView` and open the drawer ourselves. That would duplicate what `DrawerLayout` already saves and restores, and it would still leave the configuration-change path unhandled.

I guard both new overrides with a null check on `mDrawerToggle`. The field is only assigned once `initView` has run. If `BaseActivity` ever finished early without calling it, for example when redirecting, then `onPostCreate` or `onConfigurationChanged` would otherwise throw for a purely cosmetic sync. I do not add an `onOptionsItemSelected` forward. The toggle was built with the toolbar constructor, so it installs its own navigation click listener on `mToolBar`, and home-button routing already works.

A few smaller things follow from the move. The comment in `initView` that talks about syncing "right now" would become false, so I replace it with one explaining why the sync happens later. The header comment describes what `initView` sets up, so I add a sentence noting that the indicator is synced after restore and on configuration changes. That way a reader does not put the call back into `initView`.

The `Configuration` import is new. `Bundle` is already imported for `onPostCreate`'s parameter. `onBackPressed`, `onNavigationItemSelected` and the drawer listener registration behave exactly as before. The drawer still closes on back and after every selection.

A test should pin down the recreate case. In an instrumented test, open the drawer, call `recreate()` on the activity, then assert two things: the drawer is open, and the toolbar's navigation content description equals the drawer_close string. Today the second check fails, because it holds the drawer_open string. A companion case should recreate with the drawer closed and expect the drawer_open string, so the fix does not flip the fresh-start behaviour. If the activity ever declares orientation in `configChanges`, a third case should rotate with the drawer open and expect the same close description.

@@ -1,5 +1,7 @@
 /*
- * initView sets up the drawer, the banner and the input controls. Voice input then runs as a round
+ * initView sets up the drawer, the banner and the input controls. The drawer indicator is synced in
+ * onPostCreate, once a drawer left open before a recreate has been restored, and again whenever the
+ * configuration changes. Voice input then runs as a round
  * trip: startSpeechRecognizer launches the system recognizer with the stored locale, and
  * onActivityResult appends its best result to the text field. onResume refreshes the language
  * label from the same preferences, so a choice made on the language screen shows on return. Ads
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -74,6 +77,12 @@
     @BindView(R.id.mVersionName_txtv)
     TextView mVersionName_txtv;
 
+    /**
+     * Kept after initView so the indicator can be synced once the drawer's saved state is back and
+     * after configuration changes.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -88,11 +97,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, mToolBar, R.string.drawer_open, R.string.drawer_close);
-        mDrawer.addDrawerListener(toggle);
-        // syncState draws the toolbar's drawer indicator to match whether the drawer is open or
-        // closed right now.
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolBar, R.string.drawer_open, R.string.drawer_close);
+        mDrawer.addDrawerListener(mDrawerToggle);
+        // The indicator is not synced here: a drawer that was open before the activity was
+        // recreated is only reopened after this point, so a sync now would always draw the closed
+        // state. onPostCreate does it instead.
         mNavigationView.setNavigationItemSelectedListener(this);
         // A failed version lookup is only logged, and the label keeps the text from its layout.
         try {
@@ -117,6 +126,26 @@
             // The listener is set after the load starts; this works because GoogleAds reads it
             // only once the banner has loaded.
             mGoogleAds.setBannerAdListener(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer's saved open or closed state has been restored, so syncState draws the
+        // toolbar's drawer indicator and its description to match it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not recreated, so the toggle reloads its
+        // resources here and resyncs the indicator with the drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
